The mapped wall settings can contradict themselves. When the response turns the activity wall off but leaves its header, its all filter, user posting or likes on, the result still reports those as on. Likewise, story, reels and live stream posting stay on when users are not allowed to post at all. Any screen that reads one flag alone can then offer something that is switched off. A flag that depends on a switch should be reported as on only when that switch is on too. All other values should keep arriving as the response sends them.

The mapper copies each flag on its own. The header flag in WallFilterUi is whatever enableActivityWallHeader says, the all filter flag is whatever enableAllActivityWallFilter says, and neither looks at enableActivityWall, which is read right beside them. The card section does the same with its eleven flags. So the domain object is only as consistent as the response, and nothing in these lines makes a combination like "wall off, header on" impossible.

That matters because the flags are not equals. enableActivityWall decides whether there is a wall at all, and a header or an all filter for a wall that is off has no meaning. Within the card flags, enableUsersToPostAw decides whether users may post, while enableStoryPosting, enableReelsPosting and enableLiveStreamPosting each name one way of posting. A backend that keeps the sub-settings stored when an admin flips the main switch would send exactly such mixed values, which is probably a normal thing for it to do.

Take a response with enableActivityWall false, enableActivityWallHeader true and enableAllActivityWallFilter true. Today the mapper gives enableWallFilter false, enableWallHeader true and enableAllWallFilter true. A consumer that checks only enableWallHeader draws a header over nothing. With each dependent flag combined with the switch, the same response gives false for all three, and the result says one thing.

The second case sits inside the cards. With the wall on, enableUsersToPostAw false and enableReelsPosting true, today's result says that users cannot post and that reels posting is available. Afterwards both are false. If enableUsersToPostAw is true in the same response, reels posting stays true, and a format that the response itself turns off stays off, because the combination is a plain logical and. It can only turn a flag off, never on.

I could leave this to whoever reads the flags, but then each reader has to remember which flag hangs on which, and one forgotten check brings the contradiction back. The mapper is the single spot where the response becomes the domain model, so it is the natural place to settle the relation once. It also does so without changing the shape of WallFilter: the same fields go in, and only their values become consistent.

The two sections meet in one point. Posting and likes, enableUsersToPostAw and enableAwLikes, go with the wall, but the card helper receives only the card block and cannot know whether the wall is on. I prefer to hand it that one Boolean, as wallEnabled, over handing it the whole response the way activityWallSettings gets it. The signature then shows exactly what the card section borrows from elsewhere. Inside the helper I derive canPost once from the wall switch and enableUsersToPostAw, and use it both for the posting flag and for the three formats. With the wall off, the formats therefore go off as well, even if enableUsersToPostAw arrives as true.

I am deliberately careful about the remaining card flags. Badge completion, channel completion posts, sharing, comments, reposting and tipping keep their copied values. Nothing in these lines ties them to the wall switch, and cards may well be displayed in other parts of the app, so forcing them off could hide something that is meant to stay. The advertisement section also stays on its own, since its call takes only its own block. The default filter keeps its values too: it is data, not a switch, and blanking it when the wall is off would only give consumers a new case to handle.

The reading that the three posting formats depend on enableUsersToPostAw is an inference from the names, and I want it confirmed with whoever owns the admin settings. If stories turn out to be governed separately, enableStoryPosting goes back to a straight copy and the rest still holds. I also rely on the flags being plain non-null Booleans. That is probably so, as the nested blocks are read without any null handling, but the response types should be checked before I lean on the && operator.

Callers need no change. The generated factory builds the mapper with an empty constructor, and the use case factory simply receives it beside the repository, so the constructor and the invoke signature have to stay as they are, and they do. What does change for consumers is the value of up to seven flags, and only for responses that contradict themselves. Consumers that already combine the flags by hand get the same answer as before, because applying the same and twice makes no difference.

Several comments become false if left alone. The file comment promises that values pass through exactly as given, and the description of invoke says that each section is built from its own part of the response. Both have to state the exception. The note in invoke about the renaming should also mention that two of the renamed flags follow the first. A short description on the card helper is worth having, because the reason why some flags are combined and others copied is not obvious from the expressions alone.

A test should pin down both directions. With the wall off and every other flag true, the header, the all filter, posting, likes and the three formats must be false, while badge completion, sharing and comments remain true. With the wall on and enableUsersToPostAw false, the formats must be false but likes and the header stay true. With everything on, everything is on, and with both switches on and a single format off, only that format is off. That last case guards against replacing a flag by its switch instead of combining the two.

@@ -2,8 +2,8 @@
  * Turns the wall filter response into a WallFilter by splitting it into three parts: activity card
  * flags, activity wall settings with their default filter, and advertisement settings. Each part
  * has its own private builder, and invoke only puts their results together with the copied version
- * and setting name. No field receives a default, so values pass through exactly as the response
- * types give them.
+ * and setting name. No field receives a default. Values pass through as the response gives them,
+ * except for flags that depend on a switch: those are on only when the switch is on as well.
  */
 package app.dranevik.whitelabel.onboarding.usecase.mapper
 
@@ -25,7 +25,9 @@
 class WallFilterMapper @Inject constructor() : SingleMapper<WallFilterDto, WallFilter> {
 
     /**
-     * Each section is built from its own part of the response, so the helpers share no state and
+     * Each section is built from its own part of the response. The one exception is the activity
+     * card section, which also receives the activity wall switch, because posting and likes cannot
+     * be on while the wall is off. The helpers share no state and
      * the call order does not matter. The advertisement fields arrive as enable_ads and
      * ads_frequency and are renamed to enableAds and adsFrequency in their helper.
      */
@@ -33,11 +35,14 @@
         // activityWallSettings receives the whole response rather than its nested block and reads
         // from.activityWallSettings itself. It renames enableActivityWall,
         // enableActivityWallHeader and enableAllActivityWallFilter to the shorter wall filter
-        // names of WallFilterUi.
+        // names of WallFilterUi, and reports the last two as off when the first is off.
         return WallFilter(
             version = from.version,
             settingName = from.settingName,
-            activityCardSettings = activityCardSettings(from.activityCardSettings),
+            activityCardSettings = activityCardSettings(
+                from = from.activityCardSettings,
+                wallEnabled = from.activityWallSettings.enableActivityWall
+            ),
             activityWallSettings = activityWallSettings(from),
             advertisementSettings = advertisementSettings(from.advertisementSettings)
         )
@@ -45,21 +50,31 @@
 
     // region Activity Card Mapping
 
+    /**
+     * Posting and likes need the activity wall, so both are off when wallEnabled is false. Story,
+     * reels and live stream posting are ways for a user to post, so they need
+     * enableUsersToPostAw as well. Every other flag is copied as it arrives.
+     */
     private fun activityCardSettings(
-        from: ActivityCardSettingsDto
-    ): ActivityCardSettings = ActivityCardSettings(
-        enableUsersToPostAw = from.enableUsersToPostAw,
-        enableBadgeCompletion = from.enableBadgeCompletion,
-        enableChannelCompletionPosts = from.enableChannelCompletionPosts,
-        enableStoryPosting = from.enableStoryPosting,
-        enableReelsPosting = from.enableReelsPosting,
-        enableLiveStreamPosting = from.enableLiveStreamPosting,
-        enableAwLikes = from.enableAwLikes,
-        enableSharingAc = from.enableSharingAc,
-        enableAcComments = from.enableAcComments,
-        enableRepostingAc = from.enableRepostingAc,
-        enableAcTipping = from.enableAcTippings
-    )
+        from: ActivityCardSettingsDto,
+        wallEnabled: Boolean
+    ): ActivityCardSettings {
+        val canPost = wallEnabled && from.enableUsersToPostAw
+
+        return ActivityCardSettings(
+            enableUsersToPostAw = canPost,
+            enableBadgeCompletion = from.enableBadgeCompletion,
+            enableChannelCompletionPosts = from.enableChannelCompletionPosts,
+            enableStoryPosting = canPost && from.enableStoryPosting,
+            enableReelsPosting = canPost && from.enableReelsPosting,
+            enableLiveStreamPosting = canPost && from.enableLiveStreamPosting,
+            enableAwLikes = wallEnabled && from.enableAwLikes,
+            enableSharingAc = from.enableSharingAc,
+            enableAcComments = from.enableAcComments,
+            enableRepostingAc = from.enableRepostingAc,
+            enableAcTipping = from.enableAcTippings
+        )
+    }
 
     // endregion Activity Card Mapping
 
@@ -69,8 +84,11 @@
         from: WallFilterDto
     ): WallFilterUi = WallFilterUi(
         enableWallFilter = from.activityWallSettings.enableActivityWall,
-        enableWallHeader = from.activityWallSettings.enableActivityWallHeader,
-        enableAllWallFilter = from.activityWallSettings.enableAllActivityWallFilter,
+        // The header and the all filter are parts of the wall, so neither is on without it.
+        enableWallHeader = from.activityWallSettings.enableActivityWall &&
+            from.activityWallSettings.enableActivityWallHeader,
+        enableAllWallFilter = from.activityWallSettings.enableActivityWall &&
+            from.activityWallSettings.enableAllActivityWallFilter,
         defWallFilter = defWallFilter(
             from.activityWallSettings.defaultActivityWallFilter
         )
